The kiosk countdown dialog leaves no trace of what happened to it. When a kiosk ends up in an unexpected state, the log cannot say whether the countdown started, ran out while the dialog stayed open, broke on an error, or was cut short by a button or by other code closing the dialog. We want the log to show those events, each with the dialog type, the configured timeout and the last seconds value displayed, without a line for every tick. What the user sees, the listener calls and the handling of errors must stay as they are.

The dialog has several distinct endings, and today they all look the same from outside. The countdown can run out, a tick can fail, the positive or negative button can be pressed, or something else can call dismiss. None of these writes anything. On an unattended device the log is probably the only evidence left afterwards, so the need here is a short record of how each countdown began and how it ended.

The ending that most deserves a line is running out. The stream stops after the last non-negative value, and nothing in startCountdown closes the dialog or tells the listener. With a timeout of 30, the display presumably goes from 30 to 0, then the next value is negative and takeWhile completes the stream about a second after 0 appears. Under the present lines that completion is silent and the prompt simply stays up. I want a line saying that the countdown ran out and that the dialog is still waiting for a button.

A failed tick is the second case. The chain ends in a bare subscribe(), so an exception thrown by updateCountdownText goes to RxJava's global error handling with nothing about which dialog or timeout was involved. One way this can happen is in the span code: if the formatted text does not contain the seconds, the search gives a negative start and setSpan throws. I want the type, timeout and last displayed value logged next to that exception.

I observe the error with doOnError and do not pass an error consumer to subscribe. A consumer would swallow the failure and turn what reaches the global handler today into a quietly frozen message. That is a change of behaviour, not a diagnostic. doOnError sees the throwable and passes it on, so the exception still ends up where it does now. It has to come after doOnNext in the chain, because otherwise it would miss exactly the failures raised while updating the text. doOnComplete sits there too, since it has to come after takeWhile, which is what completes the stream.

Every line needs the same context, so I build it in one small private method: type, configured timeout and last seconds shown. The last value needs a field. I set it right after the message text is set, not at the top of updateCountdownText, so that a tick that fails halfway is not reported as displayed. It starts as null, which carries meaning of its own: no value ever reached the screen.

That null matters for a bad timeout. With a timeout of -1 the first remaining value should already be negative, so the stream completes at once and the countdown never writes the message. Today nothing hints at this. With the new lines the log has the start line with timeoutSeconds=-1, followed by a warning that the countdown completed without showing any seconds and lastShownSeconds=null. I keep this at warning level and the normal run-out at info, since only the first points to a mistake in the configured value.

Closing needs two kinds of line. The inactivity monitor calls dismiss on its dialogs itself, so a dismissal does not prove that a button was pressed. Each button therefore logs its press before calling the listener, which also keeps the record if the listener throws. Suppose an INACTIVITY dialog with a timeout of 30 is closed by other code while 12 is displayed. Today that writes nothing. Afterwards it writes "Dismissed while counting down: type=INACTIVITY, timeoutSeconds=30, lastShownSeconds=12" with no button line before it, and the missing button line is the answer.

When no countdown is running, dismiss writes a debug line instead. That covers a dialog that never started, one whose countdown has already ended, and a repeated dismiss, for instance when a listener closes the dialog before onClick does. Such repeats are harmless, so they should not stand out. The comments saying that a second dismiss does nothing and that completion only stops the updates would no longer be quite true, and I correct them along with the one in onClick.

For the output I use the platform Log class. The class does hold a ViaLogger, and it would be the natural home, but these lines only obtain it, and which methods it offers still has to be checked. Log has fixed signatures and moving over later is simple, so the logger field stays untouched. I also leave out a line per tick: a timeout of 30 would produce 31 lines that say less than the start line and the last value together.

A test should drive the main-thread scheduler with virtual time. It should pin down that a timeout of 2 logs one start and one run-out with lastShownSeconds=0, that -1 gives the warning, and that dismissing midway logs the value on screen and no completion. It should also check that an exception in a tick is logged and still reaches the global error handler, and that each button calls its listener exactly once.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,16 @@
 
 public class KioskModeCountdownDialog extends Dialog implements View.OnClickListener {
     private static final ViaLogger logger = ViaLogger.getLogger(KioskModeCountdownDialog.class);
+    /**
+     * Tag of the lines that trace a countdown from its start to the way it ended.
+     */
+    private static final String TAG = "KioskCountdownDialog";
+
+    /**
+     * Seconds value most recently put on screen, or null while none has been; kept only for the
+     * log.
+     */
+    private Long lastShownSeconds;
 
     private Activity activity;
     private KioskDialogListener listener;
@@ -193,19 +204,45 @@
     }
 
     /**
-     * Completion only stops the text updates; nothing here dismisses the dialog or calls the
-     * listener when the count reaches zero.
+     * Completion only stops the text updates and is logged; nothing here dismisses the dialog or
+     * calls the listener when the count reaches zero.
      */
     private void startCountdown() {
         // Emit value every second
         // Take the remaining countdown seconds
         // Filter out negative numbers
         // Update the countdown text
+        // Log how the countdown ended; an error is still passed on after it is logged
         countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(this::remainingSeconds)
                 .takeWhile(KioskModeCountdownDialog::isNonNegative)
                 .doOnNext(this::updateCountdownText)
+                .doOnError(this::logCountdownFailed)
+                .doOnComplete(this::logCountdownCompleted)
                 .subscribe();
+        Log.i(TAG, "Countdown started: " + describeCountdown());
+    }
+
+    private void logCountdownFailed(Throwable error) {
+        Log.e(TAG, "Countdown stopped by an error: " + describeCountdown(), error);
+    }
+
+    /**
+     * A countdown that completes before any value was shown had a negative timeout, so it is
+     * logged as a warning.
+     */
+    private void logCountdownCompleted() {
+        if (lastShownSeconds == null) {
+            Log.w(TAG, "Countdown completed without showing any seconds: " + describeCountdown());
+        } else {
+            Log.i(TAG, "Countdown ran out, still waiting for a button: " + describeCountdown());
+        }
+    }
+
+    private String describeCountdown() {
+        return "type=" + dialogType
+                + ", timeoutSeconds=" + timeoutSeconds
+                + ", lastShownSeconds=" + lastShownSeconds;
     }
 
     private void blurBackground() {
@@ -237,10 +274,13 @@
         super.dismiss();
 
         // The null check covers a dismiss before onCreate ran; the field is cleared so a second
-        // dismiss does nothing.
+        // dismiss has nothing left to stop and only logs.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+            Log.i(TAG, "Dismissed while counting down: " + describeCountdown());
+        } else {
+            Log.d(TAG, "Dismissed with no countdown running: " + describeCountdown());
         }
     }
 
@@ -266,21 +306,24 @@
                     new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAppDark)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(messageWithBoldSeconds);
+            lastShownSeconds = seconds;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each button calls its listener method first and then dismisses, which also stops the
-        // countdown; other view ids are ignored.
+        // Each button logs the press, calls its listener method and then dismisses, which also
+        // stops the countdown; other view ids are ignored.
         switch (view.getId()) {
             case R.id.btnPositive:
+                Log.i(TAG, "Positive button pressed: " + describeCountdown());
                 if (listener != null) {
                     listener.onPositiveClicked();
                 }
                 dismiss();
                 break;
             case R.id.btnNegative:
+                Log.i(TAG, "Negative button pressed: " + describeCountdown());
                 if (listener != null) {
                     listener.onNegativeClicked();
                 }
